The corrupted journal is awkward to read once only a few entries are unlocked. It always opens on the first page, even when that page is locked. The arrows walk through all 46 pages, so reaching a scattered unlocked entry can mean clicking past dozens of placeholder pages. The counter pairs the absolute page number with the unlocked count, which gives readings like "4 of 3".

The journal should open on the first unlocked entry and the arrows should move only between unlocked entries, still wrapping around. The counter should show which unlocked entry this is out of how many.

Today the screen keeps a `page` field that starts at 0 and is never set in the constructor. The two arrow buttons change it by one with wrap-around: `(page + 46 - 1) % 46` and `(page + 1) % 46`. Locked pages are only handled at render time, where `(entries & 1L << page) != 0` picks either the entry key or `tbp.journal.locked`. Navigation pays no attention to the mask. The counter passes `page + 1` and `unlockedCount()` to `tbp.journal.page`, so it mixes an absolute position out of 46 with a count of unlocked bits. The mask is the one sent in the journal packet and is trimmed to 46 bits in the constructor.

Here is a concrete case. Take entries `0b1011`, so pages 0, 1 and 3 are unlocked. The screen opens on page 0. Pressing ">" shows page 1, then the locked placeholder for page 2, then page 3, where the counter reads 4 with a total of 3. Now take a mask with only bit 40 set. The journal opens on a locked page 0, and the reader needs six "<" presses to reach the one real entry. Neither case is a crash, but the reading experience gets worse the sparser the mask is. Early in progression the mask is probably sparse.

I want three behaviours. The screen opens on the lowest unlocked page. The arrows jump to the next or previous unlocked page with wrap-around. The counter shows the 1-based position of the current page among unlocked pages, next to `unlockedCount()`. The page index used for the translation key and for the `variant` check stays the absolute page, so every existing `tbp.journal.entry.N` key and the alternate-text rule keep working unchanged.

For the starting page I use `Long.numberOfTrailingZeros` on the trimmed mask. It returns 64 for zero, so the constructor guards that case and opens on page 0, where the placeholder still shows. For stepping I add a small private helper. It repeats the existing wrap-around arithmetic, now written as `(next + 46 + direction) % 46`, at most 46 times and stops at the first set bit. I could instead compute the next set bit with shifts and `numberOfTrailingZeros` on masked halves. The bounded loop is easier to read and matches the modulo style the buttons already use, and 46 iterations per click costs nothing. The comment about adding 46 before the modulo moves with the arithmetic into the helper.

Edge cases. With an empty mask the helper returns at once, so the reader stays on page 0 with the locked text rather than paging through 46 identical placeholders. With a single unlocked page, the loop goes all the way round and lands on that same page, so both arrows leave it in place. That is the right outcome. Because the loop visits at most 46 positions and the mask is already limited to bits below 46, `1L << next` never goes past the trimmed range.

For the counter, the position is `Long.bitCount(entries & ((1L << page) - 1)) + 1`: the number of unlocked pages below the current one, plus one. If the current page is locked, the position is 0. That only happens when the mask is empty, and then the counter reads 0 of 0 instead of 1 of 0. With `0b1011`, page 3 gives `bitCount(0b011) + 1 = 3`, so the counter reads 3 of 3. Pressing ">" from there wraps past the locked pages 4 to 45 and back to page 0, which reads 1 of 3. With only bit 40 set, the screen opens directly on page 40 and reads 1 of 1.

Other changes follow from this. The class header comment says the arrows step through the pages. It needs to say they step through unlocked pages, and what happens when nothing is unlocked. The comment above the counter describes the old meaning and must be rewritten. The `tbp.journal.page` key keeps its two arguments, so language files need no change, though the first number now means something different. The caller builds the screen from `packet.entries()` with the same constructor, so nothing outside the class changes.

A test should pin down the opening page for an empty mask (0), for `0b1011` (0) and for `1L << 40` (40). It should check that ">" from page 3 with `0b1011` wraps to page 0 and that "<" from page 0 goes to page 3. It should check that a single-bit mask stays put in both directions. Finally, it should check that the counter's position equals the rank of the current page among set bits.

@@ -1,7 +1,8 @@
 /*
  * Shows the corrupted journal one page at a time across 46 fixed pages. Bit n of the entries mask
- * unlocks page n, and a locked page shows a placeholder text instead. The arrow buttons step
- * through the pages with wrap-around.
+ * unlocks page n, and a locked page shows a placeholder text instead. The journal opens on the
+ * first unlocked page, and the arrow buttons step through the unlocked pages only, skipping locked
+ * ones, with wrap-around. When nothing is unlocked the journal stays on page 0.
  */
 package tobi.tbp.client;
 
@@ -20,6 +21,8 @@
         // Only the low 46 bits are kept, one per page, so stray higher bits never count as
         // unlocked.
         this.entries = entries & 0x3fffffffffffL;
+        // Opens on the first unlocked page, or on page 0 when nothing is unlocked yet.
+        this.page = this.entries == 0L ? 0 : Long.numberOfTrailingZeros(this.entries);
     }
 
     public int unlockedCount() {
@@ -27,16 +30,38 @@
         return Long.bitCount(entries);
     }
 
+    /** 1-based position of the current page among the unlocked pages, or 0 if it is locked. */
+    public int unlockedPosition() {
+        if ((entries & 1L << page) == 0) {
+            return 0;
+        }
+        return Long.bitCount(entries & ((1L << page) - 1)) + 1;
+    }
+
+    private void step(int direction) {
+        if (entries == 0L) {
+            return;
+        }
+        int next = page;
+        // Adding 46 before the modulo keeps the result non-negative, so stepping back from page 0
+        // goes to page 45. At most 46 steps come back round to an unlocked page.
+        for (int i = 0; i < 46; i++) {
+            next = (next + 46 + direction) % 46;
+            if ((entries & 1L << next) != 0) {
+                page = next;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void m_7856_() {
         int x = f_96543_ / 2;
-        // Adding 46 before the modulo keeps the result non-negative, so stepping back from page 0
-        // goes to page 45.
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> page = (page + 46 - 1) % 46)
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> step(-1))
                 .m_252987_(x - 145, f_96544_ - 42, 45, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
                 .m_252987_(x - 65, f_96544_ - 42, 130, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> page = (page + 1) % 46)
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> step(1))
                 .m_252987_(x + 100, f_96544_ - 42, 45, 20).m_253136_());
     }
 
@@ -49,9 +74,10 @@
         int x = (f_96543_ - w) / 2;
         g.m_280509_(x - 10, 22, x + w + 10, f_96544_ - 52, 0xF2151918);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 32, 0xB5C8B9);
-        // Shows the 1-based page number alongside the count of unlocked pages, not the total of
-        // 46.
-        g.m_280653_(f_96547_, Component.m_237110_("tbp.journal.page", page + 1, unlockedCount()),
+        // Shows the 1-based position among the unlocked pages alongside their count, so the two
+        // numbers agree; with nothing unlocked both are 0.
+        g.m_280653_(f_96547_,
+                Component.m_237110_("tbp.journal.page", unlockedPosition(), unlockedCount()),
                 f_96543_ / 2, 49, 0x718E80);
         // The long shift makes pages above 31 test the right bit; page 3 is unlocked when bit 3 is
         // set.
